Dates from the java.sql package cannot be serialized in the json-lib style today. A java.sql.Time fails on its very first field and a java.sql.Date fails on its hours field. Both throw IllegalArgumentException out of write, so no object is written for them. These types reach serializers all the time through database-backed beans. They are ordinary Date instances, so they should produce the same nine fields a java.util.Date with the same epoch millis produces. Output for plain java.util.Date values, including the number types of the fields, must not change.

The write method casts the value to java.util.Date and fills a JSONObject with nine entries. Eight of them come from the deprecated field getters: getDate, getDay, getHours, getMinutes, getMonth, getSeconds, getTimezoneOffset and getYear. The ninth comes from getTime. For a plain java.util.Date that works. The getters compute their fields in the default time zone and use the old conventions: year minus 1900, month from 0, and weekday with Sunday as 0. The comment above the puts describes exactly that.

The weakness is that the cast admits every subclass of Date, and some standard subclasses do not support all of those getters. java.sql.Date represents a day without a time of day, so it overrides getHours, getMinutes and getSeconds to throw IllegalArgumentException. java.sql.Time represents a time of day without a date, so it overrides getYear, getMonth, getDay and getDate in the same way.

With the present order of puts, a java.sql.Time fails at the first call, getDate, before anything is put. A java.sql.Date gets through date and day and then fails at getHours. Either way the exception is unchecked, so it escapes write's declared IOException and aborts serialization of the surrounding object. These values come straight out of JDBC result sets and ORM beans, so this is a real gap for a serializer whose only job is to write dates.

The outcome I want is that any Date subclass produces the same nine fields as a plain java.util.Date holding the same epoch millis. That is consistent with how the method already treats the value: it is an instant, and the calendar fields are a view of that instant in the default zone.

The smallest fix the code suggests is to copy the value into a fresh java.util.Date built from getTime() and keep calling the deprecated getters on the copy. It would work, but the reason for the copy would be invisible, and it keeps the method on an API that has been deprecated since 1.1. I prefer to read the fields from a Calendar set to the value's millis. Then every field comes from one computed field set, the overridden getters are never touched, and the mapping from calendar fields to json-lib conventions is written out where it can be checked.

The calendar has to be a GregorianCalendar built directly, not one from Calendar.getInstance. The factory picks the calendar system from the default locale. For a Thai Buddhist locale it returns a Buddhist calendar, and a Japanese imperial locale gets the Japanese calendar. Either would shift YEAR away from what Date.getYear reports. A GregorianCalendar created with the no-argument constructor uses the default time zone, which is the zone the deprecated getters use. Its default Julian–Gregorian cutover matches the one Date applies to old instants. The locale can still change the first day of the week, but DAY_OF_WEEK does not depend on that, so the weekday stays stable.

The field mapping is direct. date is DAY_OF_MONTH. hours is HOUR_OF_DAY, because the 24-hour field is what getHours returns. minutes and seconds are MINUTE and SECOND. month is MONTH, which already counts from 0; I subtract Calendar.JANUARY, which is 0, so the convention is stated rather than assumed. day is DAY_OF_WEEK minus Calendar.SUNDAY, because the calendar numbers Sunday as 1 while json-lib expects 0. year is YEAR minus 1900. time stays the value's getTime, read once into a local and reused for the calendar, so both agree.

timezoneOffset needs care with sign and unit. Date.getTimezoneOffset returns the minutes to add to local time to reach UTC: negative east of Greenwich and including daylight saving in effect at that instant. The calendar holds ZONE_OFFSET and DST_OFFSET in milliseconds with the opposite sign. I sum the two, negate, and divide by sixty thousand with integer division, which truncates toward zero the same way. In a zone eight hours east of UTC, that gives eight times 3,600,000 milliseconds, negated and divided, which is -480. That is the same number the getter gives. I put this in a small helper so the sign rule is documented in one place. I also put calendar creation in a helper so the choice of GregorianCalendar carries its reason next to it.

The values must keep their boxed types. Every calendar.get returns an int, so the eight field entries remain Integers, as the int-returning getters produced before. time stays a long and is boxed as a Long. Code that reads the JSONObject back, or compares serialized text, sees no difference for java.util.Date input. The null branch, the ClassCastException for non-Date values and the final hand-off to serializer.write are left exactly as they are.

For an example, take an instant of 0 milliseconds with the default zone set to UTC. Today new Date(0) gives date 1, day 4, hours 0, minutes 0, month 0, seconds 0, time 0, timezoneOffset 0 and year 70. With the calendar, DAY_OF_MONTH is 1 and DAY_OF_WEEK is 5, because 1 January 1970 was a Thursday, so day is 5 minus 1, which is 4. HOUR_OF_DAY, MINUTE, SECOND and MONTH are 0. YEAR 1970 minus 1900 is 70, and both offsets are 0. The nine values are identical.

Now take new java.sql.Time(0) under the same zone. Today getDate throws IllegalArgumentException before the JSONObject gets its first entry. Afterwards it yields the same nine values as the plain Date, because only getTime is read from it. new java.sql.Date(0) currently puts date 1 and day 4 and then throws at getHours. Afterwards it also gives the full set with hours 0.

The header comment says write builds the object from the Date's getters, so it needs to describe the calendar instead and mention that java.sql values now work. The comment above the puts must drop the claim that getters supply the fields while keeping the worked example, which is still correct. The import list gains Calendar and GregorianCalendar; both are in java.util, and no java.sql import is needed because the fix never names those classes. No name other code can reach changes, and the existing test call with a plain Date keeps its output.

A test should pin down three things. First, a java.util.Date, a java.sql.Date and a java.sql.Time with the same millis serialize to equal output. Second, the weekday convention holds: a known Sunday gives day 0. Third, timezoneOffset equals the Date's own getTimezoneOffset under a non-UTC default zone that observes daylight saving, checked at one summer instant and one winter instant. The zone has to be set and restored around the test so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Writes a java.util.Date as a JSON object holding its calendar fields and epoch millis instead of
- * a single value. write builds a JSONObject from the Date's getters and hands it back to the
+ * a single value. write builds a JSONObject from a Gregorian calendar set to the Date's epoch millis
+ * in the default time zone, so java.sql.Date and java.sql.Time values, whose deprecated field
+ * getters partly throw, give the same fields as a plain Date, and hands it back to the
  * serializer, which then writes that object. Methods that check the static $change field pass the
  * call to that IncrementalChange with a signature string and arguments and skip the local body;
  * access$super and the super$ helpers expose Object's own methods to it, and dispatchConstructor
@@ -13,7 +15,9 @@
 import com.yy.yzt.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class JSONLibDataFormatSerializer implements ObjectSerializer {
 
@@ -44,24 +48,52 @@
         // Any non-null value that is not a Date throws ClassCastException here.
         Date date = (Date) object;
 
+        // Only getTime is read from the value: java.sql.Date throws from getHours, getMinutes and
+        // getSeconds, and java.sql.Time from getYear, getMonth, getDay and getDate, so the other
+        // fields come from a calendar set to the same instant.
+        long time = date.getTime();
+        Calendar calendar = calendarAt(time);
+
         JSONObject json = new JSONObject();
-        // Except for time, these getters follow the default time zone and Date's conventions: year
+        // Except for time, these fields follow the default time zone and Date's conventions: year
         // counts from 1900, month starts at 0, day is the weekday with Sunday as 0, and
         // timezoneOffset is in minutes. Example: new Date(0) in a UTC zone gives date 1, day 4,
-        // hours 0, month 0, year 70, time 0, timezoneOffset 0.
-        json.put("date", date.getDate());
-        json.put("day", date.getDay());
-        json.put("hours", date.getHours());
-        json.put("minutes", date.getMinutes());
-        json.put("month", date.getMonth());
-        json.put("seconds", date.getSeconds());
-        json.put("time", date.getTime());
-        json.put("timezoneOffset", date.getTimezoneOffset());
-        json.put("year", date.getYear());
+        // hours 0, month 0, year 70, time 0, timezoneOffset 0; a java.sql.Date or java.sql.Time
+        // holding 0 gives the same.
+        json.put("date", calendar.get(Calendar.DAY_OF_MONTH));
+        json.put("day", calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        json.put("hours", calendar.get(Calendar.HOUR_OF_DAY));
+        json.put("minutes", calendar.get(Calendar.MINUTE));
+        json.put("month", calendar.get(Calendar.MONTH) - Calendar.JANUARY);
+        json.put("seconds", calendar.get(Calendar.SECOND));
+        json.put("time", time);
+        json.put("timezoneOffset", timezoneOffsetMinutes(calendar));
+        json.put("year", calendar.get(Calendar.YEAR) - 1900);
 
         // The JSONObject goes back through the serializer, so its own serializer writes the keys
         // and values rather than this class.
         serializer.write(json);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch millis. A GregorianCalendar
+     * is built directly rather than through Calendar.getInstance, so a default locale with another
+     * calendar system cannot change the year, and its default cutover matches Date's own.
+     */
+    private static Calendar calendarAt(long time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Minutes to add to local time to reach UTC at the calendar's instant, with the same sign and
+     * unit as Date.getTimezoneOffset: -480 in a zone eight hours east of UTC, counting any daylight
+     * saving in effect at that instant.
+     */
+    private static int timezoneOffsetMinutes(Calendar calendar) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return -offsetMillis / (60 * 1000);
     }
 
     JSONLibDataFormatSerializer(Object[] args, InstantReloadException e) {
